The help and support model only honours `filterType` if it is set before the topics arrive. Changing it afterwards does nothing until the profile flow happens to emit again, so a screen cannot move between the full list and a single subtopic using data it already has. A screen looking for one subtopic also cannot tell "no such subtopic" from "still waiting". Changing the filter should take effect at once on topics already loaded, without another fetch, and a filter that matches nothing should be observable. Results for a filter set in advance should stay the same.

The collector's success branch does three jobs at once. It unwraps the response, reads `model.filterType`, and builds and posts whatever that mode needs. Once `emit` returns, the model has kept nothing: the received list was only a local value. The mode is therefore decided at the moment of emission, and a later assignment to `filterType` just stores a value in a plain property.

That makes the order of two unrelated events matter. Suppose a topic has two subtopics whose types are "orders" and "RAISE_COMPLAINT", and suppose `HelpAndSupportType` has a constant named ORDERS. If the data arrives while `filterType` is null, `topicsV2LiveData` gets the topic with only the "orders" subtopic. If the screen then sets `filterType` to ORDERS, `selectedTopicLiveData` gets nothing today, although the matching subtopic was received a moment earlier.

With the new lines, the same assignment goes through a setter that calls `publishTopics`. The kept list is searched, "orders" matches ORDERS because the comparison ignores case, and `selectedTopicLiveData` gets the converted subtopic. Setting `filterType` back to null posts the full tree again, still without the complaint subtopic. Neither step calls `observeProfile`.

The second gap is in the search itself. When no subtopic matches, the nested loops simply run out and nothing is posted. An observer of `selectedTopicLiveData` sees exactly what it sees while the request is still pending. This gets worse once the filter can change on loaded data, because going from a matching filter to one without a match would leave the previous subtopic in the LiveData with no hint that it no longer applies.

I considered having the screen call `fetchHelpAndSupportV2Data` again after changing the filter. That uses the network path for data already in memory, and the comment in that function says each call starts a further concurrent collection, so every switch would leave one more collector running if the flow is long-lived. Keeping the last successful list in the model is smaller and gives an immediate answer.

What to keep matters. I keep the list as received, not the tree that full-list mode publishes. The published tree has lost its complaint subtopics, whereas the single-subtopic search has always run over the unfiltered list. If I kept the published tree, a filter naming the complaint type would find its subtopic when set in advance but not when set later. With the received list, both orders use the same input and reach the same result.

For the missing match I add `unmatchedFilterLiveData`, which holds the filter that found nothing, or null. Posting null to `selectedTopicLiveData` is not an option, since its type argument is non-null and existing observers probably dereference the value directly. Posting an empty `HelpAndSupportResponse` would look like a real subtopic with a blank title. A separate LiveData leaves the values existing observers receive alone. It carries the filter rather than a boolean so that a screen can compare it with the filter it asked for.

The new LiveData has to be reset as well as set, or an old miss would outlive its cause. `publishTopics` therefore posts null to it in full-list mode and after a successful match, and posts the filter only on a miss. `selectedTopicLiveData` keeps its last match after a miss, and I state that in its comment so that a screen knows to look at both.

The setter returns early when the assigned value equals the current one, so repeating an assignment stays silent as it is today. Before the first success, `receivedTopics` is null and `publishTopics` returns without posting. A screen that sets the filter first and fetches afterwards therefore gets one publication per successful emission on the existing LiveData objects, as before. A success whose data is null is still ignored, and it leaves any earlier list in place rather than erasing it.

One difference can be noticed by a caller that reuses a loaded model, changes the filter and then fetches anyway. It now gets one publication from the assignment and another when the fetch succeeds. The first is the result it wants, only sooner, and the second refreshes it. It still has to be checked that no observer navigates or shows a one-time dialog on each value. `HelpAndSupportCallbacks` calls `fetchHelpAndSupportV2Data` without touching the filter, so the retry path does not gain an extra publication.

On threading, `viewModelScope` uses the main dispatcher, so the collector stores the list there, and a screen most likely sets `filterType` there too. I keep `postValue` for publishing, as the collector does now. If two filters are set in quick succession, `postValue` may deliver only the later value to `selectedTopicLiveData`, which is the right one to show. I add no locking, because the property has never been meant for concurrent writers.

Keeping the list longer also extends the life of the objects inside it. The full tree is still built from new topic and subtopic objects, so a screen that reorders or trims those does not alter the kept list. The `questions` list of each subtopic is still shared by reference, however. If some screen modified that list in place, a later publication would now show the modification. That is unlikely, but it is worth checking, and the comment on `withoutComplaints` says that the sharing exists.

Structurally, the success branch shrinks to handing the list to `onTopicsReceived`, and both triggers meet in `publishTopics`. The tree building and the search become private companion functions beside the existing conversion, since they depend only on their arguments. The complaint comparison keeps lowercasing both sides with `Locale.ROOT`, so exactly the same types are dropped, and a topic with null subtopics still gets an empty list. The search still takes the first match in topic order and then subtopic order, and a subtopic with a null type still never matches. The error branch still posts only a message, so topics from an earlier success remain usable after a failure.

Tests should pin the order independence first: setting ORDERS before the emission and setting it after must give equal ids and titles on `selectedTopicLiveData`. Further cases should switch back to null and expect the tree without the complaint subtopic, set a filter without a match and expect it on `unmatchedFilterLiveData` while the old selection stays, and then clear that filter and expect null there. Setting a filter before any data must post nothing, and so must assigning the same filter twice after loading. Finally, a filter that names the complaint type should find its subtopic even when the full list was published first, because that is the case that fails if the wrong list is kept.

@@ -4,8 +4,9 @@
  * ResponseCollector turns each Resource into loading flags, retry dialogs, messages or topic data
  * on the shared model. On success, filterType decides the mode. When it is null, the whole topic
  * tree is posted without complaint subtopics. When it is set, only the first subtopic of that type
- * is posted, converted by toResponse. filterType is read at each emission, so it must be set
- * before data arrives.
+ * is posted, converted by toResponse; a filter without a match is reported separately. The last
+ * received topics are kept, so filterType may be set before or after data arrives: changing it
+ * later publishes the kept topics again in the new mode without another fetch.
  */
 package com.miravio.ui.settings.helpAndSupport
 
@@ -36,21 +37,43 @@
     var query: String = ""
     /**
      * Null selects full-list mode; a value selects single-subtopic lookup, matched
-     * case-insensitively against its enum name.
+     * case-insensitively against its enum name. Assigning a different value applies it at once to
+     * topics that have already been received.
      */
     var filterType: HelpAndSupportType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishTopics()
+        }
+
+    /**
+     * Topics of the latest successful emission, complaint subtopics included; null until one
+     * arrives.
+     */
+    private var receivedTopics: List<HelpAndSupportV2Response>? = null
 
     val topicsLiveData: MutableLiveData<List<HelpAndSupportResponse>> =
         MutableLiveData()
     /**
-     * Receives the full topic tree in full-list mode.
+     * Receives the full topic tree in full-list mode, on each successful emission and when
+     * filterType is set back to null.
      */
     val topicsV2LiveData: MutableLiveData<List<HelpAndSupportV2Response>> =
         MutableLiveData()
     /**
-     * Receives the single matched subtopic in filter mode.
+     * Receives the single matched subtopic in filter mode. It keeps the previous match when a
+     * later filter finds nothing; unmatchedFilterLiveData tells the two cases apart.
      */
     val selectedTopicLiveData: MutableLiveData<HelpAndSupportResponse> =
+        MutableLiveData()
+    /**
+     * Receives the current filter when no received subtopic has its type, and null when the
+     * filter matches or full-list mode is active. Nothing is posted before topics arrive.
+     */
+    val unmatchedFilterLiveData: MutableLiveData<HelpAndSupportType?> =
         MutableLiveData()
 
 
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Maps each emitted value, which must be a Resource, onto the model's shared state; variants
-     * not handled below are ignored.
+     * Maps each emitted value, which must be a Resource, onto the model's shared state, and hands
+     * received topics to the model for publishing; variants not handled below are ignored.
      */
     class ResponseCollector<T> (private val model: HelpAndSupportViewModel): FlowCollector<T> {
 
@@ -125,72 +148,50 @@
                 is Resource.Success -> {
                     val userNumericData = (result.data as BaseApiResponse<*>?)
                     val questionsList = userNumericData?.data as MutableList<HelpAndSupportV2Response>?
-                    questionsList?.let { topicsList ->
-                        if (null == model.filterType) {
-                            // New topic and subtopic objects are built so the received list is not
-                            // modified, though each subtopic's questions list is reused by
-                            // reference rather than copied.
-                            val filteredTopicsList = mutableListOf<HelpAndSupportV2Response>()
-                            for (topic in topicsList) {
-                                val newTopic = HelpAndSupportV2Response()
-                                newTopic.topic = topic.topic
-                                newTopic.topicId = topic.topicId
-                                val subTopics = mutableListOf<SubTopics>()
-                                topic.subtopics?.let {
-                                    for (subTopic in topic.subtopics!!) {
-                                        // The match ignores case, so "raise_complaint" and
-                                        // "Raise_Complaint" are both dropped; a topic with null
-                                        // subtopics is posted with an empty list.
-                                        if ("RAISE_COMPLAINT".lowercase(Locale.ROOT) != subTopic.type?.lowercase(Locale.ROOT)) {
-                                            val newSubTopic = SubTopics()
-                                            newSubTopic.type = subTopic.type
-                                            newSubTopic.iconUrl = subTopic.iconUrl
-                                            newSubTopic.title = subTopic.title
-                                            newSubTopic.questions = subTopic.questions
-                                            newSubTopic.subtopicId = subTopic.subtopicId
-                                            subTopics.add(newSubTopic)
-                                        }
-                                    }
-                                }
-                                newTopic.subtopics = subTopics
-                                filteredTopicsList.add(newTopic)
-                            }
-                            model.topicsV2LiveData.postValue(filteredTopicsList)
-                        } else {
-                            // Post the first subtopic whose type matches the filter, then stop
-                            for (top in topicsList) {
-                                top.subtopics?.let { subtopics ->
-                                    for (subTopic in subtopics) {
-                                        if (subTopic.type?.let {
-                                                it.equals(model.filterType?.name, true)
-                                            } == true) {
-                                            model.selectedTopicLiveData.postValue(toResponse(subTopic))
-                                            // Returning ends this emission, so only the first
-                                            // match across all topics is posted; if nothing
-                                            // matches, nothing is posted.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // A success without data is ignored and leaves earlier topics in place.
+                    questionsList?.let { model.onTopicsReceived(it) }
                 }
 
                 is Resource.GenericError -> {
                     // The error message goes to the shared message state, and no topic data is
-                    // posted.
+                    // posted; topics kept from an earlier success stay usable.
                     model.postMessage(result.message)
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun onTopicsReceived(topics: List<HelpAndSupportV2Response>) {
+        receivedTopics = topics
+        publishTopics()
+    }
+
+    /**
+     * Posts the kept topics in the mode chosen by filterType; does nothing before the first
+     * success.
+     */
+    private fun publishTopics() {
+        val topics = receivedTopics ?: return
+        val filter = filterType
+        if (filter == null) {
+            topicsV2LiveData.postValue(withoutComplaints(topics))
+            unmatchedFilterLiveData.postValue(null)
+            return
+        }
+
+        val subTopic = findSubTopic(topics, filter)
+        if (subTopic == null) {
+            unmatchedFilterLiveData.postValue(filter)
+        } else {
+            selectedTopicLiveData.postValue(toResponse(subTopic))
+            unmatchedFilterLiveData.postValue(null)
         }
     }
 
     fun fetchHelpAndSupportV2Data(){
         // Collection is tied to viewModelScope and stops when the model is cleared; each call
-        // starts a further concurrent collection.
+        // starts a further concurrent collection. Changing filterType needs no new call.
         viewModelScope.launch {
             appRepository.observeProfile().collect(
                 ResponseCollector(this@HelpAndSupportViewModel)
@@ -198,6 +199,57 @@
         }
     }
     companion object {
+        private const val COMPLAINT_TYPE = "RAISE_COMPLAINT"
+
+        /**
+         * Builds new topic and subtopic objects so the received list is not modified, though each
+         * subtopic's questions list is reused by reference rather than copied. A topic with null
+         * subtopics gets an empty list.
+         */
+        private fun withoutComplaints(
+            topics: List<HelpAndSupportV2Response>
+        ): List<HelpAndSupportV2Response> {
+            val filteredTopicsList = mutableListOf<HelpAndSupportV2Response>()
+            for (topic in topics) {
+                val newTopic = HelpAndSupportV2Response()
+                newTopic.topic = topic.topic
+                newTopic.topicId = topic.topicId
+                val subTopics = mutableListOf<SubTopics>()
+                topic.subtopics?.forEach { subTopic ->
+                    // The match ignores case, so "raise_complaint" is dropped as well
+                    if (COMPLAINT_TYPE.lowercase(Locale.ROOT) != subTopic.type?.lowercase(Locale.ROOT)) {
+                        val newSubTopic = SubTopics()
+                        newSubTopic.type = subTopic.type
+                        newSubTopic.iconUrl = subTopic.iconUrl
+                        newSubTopic.title = subTopic.title
+                        newSubTopic.questions = subTopic.questions
+                        newSubTopic.subtopicId = subTopic.subtopicId
+                        subTopics.add(newSubTopic)
+                    }
+                }
+                newTopic.subtopics = subTopics
+                filteredTopicsList.add(newTopic)
+            }
+            return filteredTopicsList
+        }
+
+        /**
+         * Returns the first subtopic across all topics whose type equals the filter's enum name,
+         * ignoring case, or null when there is none.
+         */
+        private fun findSubTopic(
+            topics: List<HelpAndSupportV2Response>,
+            filter: HelpAndSupportType
+        ): SubTopics? {
+            for (topic in topics) {
+                val match = topic.subtopics?.firstOrNull { it.type.equals(filter.name, true) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
         /**
          * Copies a subtopic's id, title and icon and maps each question's quesId and text; null
          * questions give an empty questionsList.
